Rows for association activities that have already started look as if they were still upcoming. When a row is bound after its start time has passed, the countdown view stays visible with a stale value and the ended text never appears. The "马上报名" button also stays active. When a countdown runs out while the row is on screen, the text changes but the sign-up button still accepts clicks. Once an activity has started, the row should always show the ended state. Users who have not applied should see sign-up as closed ("报名已截止") rather than being able to sign up too late.

Today bindView turns `start_time`, a string of seconds, into `beginMillis`. It then resets the countdown view to visible and puts back `mDefaultText`. After that it calls `tvBeginDate.start(beginMillis - System.currentTimeMillis())` and attaches the shared `onCountdownEndListener`. The only place the row ever switches to its ended look is that listener's `onEnd`, which hides `tvBeginDate` and sets "该活动已经结束". Separately, and without any knowledge of time, bindView configures `tvSign` from `is_self` and `is_apply` alone.

The gap is that the row's ended state depends entirely on the countdown firing. When the start moment is already in the past at bind time, the argument to `start` is zero or negative. A countdown for a non-positive time most likely never ticks and never reports an end; the library probably just returns early in that case. The row is left with the countdown visible and showing whatever a recycled holder last displayed, next to the layout's default text. Nothing ever corrects that.

The sign-up button has the mirror problem. Even when `onEnd` does fire, it only touches `tvBeginDate` and `tvText`. A user who has not applied keeps a green "马上报名" button whose click still goes to `listener.sign(...)` for an activity that has already begun. Because the decision about the button never looks at time, a row bound after the start shows the same live button.

Take a concrete input. Suppose `start_time` is "3600". Then `beginMillis` is 3,600,000, a moment long past, so the remaining time passed to `start` is a large negative number. With `is_self` 0 and `is_apply` 0, the current row shows a visible countdown, the default text and a clickable green "马上报名". Under the new code the remaining time is computed first and found to be at most zero. The countdown is stopped and hidden, the text reads "该活动已经结束", and the button turns grey with "报名已截止" and no click handler. Now take a start one minute ahead. The remaining time is about 60,000 ms, so the countdown starts as before. When it ends, the row again switches to the ended text, and the sign-up button closes in the same moment instead of staying clickable.

I want one decision per bind about whether the activity has started. It is simply whether the remaining milliseconds are at most zero. Both the countdown area and the sign button should follow from it. So bindView computes `remainingMillis` and a `started` flag. If the activity has started, it calls `tvBeginDate.stop()` and shows the ended state directly. Otherwise it resets the row and starts the countdown. The two visual states become small helpers, `showCountdown` and `showEnded`. `onEnd` then reuses `showEnded` instead of repeating the view changes. Because of this shared helper, the bind path and the callback path cannot drift apart.

The `stop()` on the started path matters because holders are recycled. If the previous row's countdown were still running, it would keep ticking in a hidden view. It could later fire `onEnd` for a row that has already been rendered as ended. In that case the result would merely be re-applied, but there is no reason to leave a timer running for nothing. On the other path, `start` with a positive time replaces any earlier timer, as the current code already relies on. I also set the end listener before starting rather than after. That is harmless today because the end is reported asynchronously, but it reads more honestly.

The sign-button logic moves out of bindView into a `bindSign(entity, position, started)` method, so that `onEnd` can call it too. For this the holder remembers the entity and position of its current bind in two new fields, `mEntity` and `mPosition`. Both are overwritten on every bind, so they always describe the row the holder is showing. The callback therefore closes sign-up for the right entity. Inside `bindSign` the existing order of checks stays. `is_self` of 1 restores the layout defaults captured in `initView`, and `is_apply` of 1 still gives the grey "已报名". Only between "already applied" and "offer sign-up" is a new branch added: if the activity has started, the button gets the same grey drawable and white text, reads "报名已截止", and keeps the null click listener set at the top.

I considered hiding the sign button for started activities instead of relabelling it. But the user's own rows keep their layout default regardless of time. Hiding it would also change the row's layout in a way the existing restore logic does not track. Reusing `drawable_gray_bt_bg` keeps the look consistent with "已报名" and needs no new resource. I also considered disabling the view with `setEnabled(false)`. But the existing "已报名" branch expresses "not clickable" by leaving the click listener null. Doing the same keeps one convention, and recycled holders never need an extra re-enable step.

The user's own rows are deliberately left alone when the activity starts. The `else` branch for `is_self` equal to 1 restores the captured background, text and colours exactly as before, whatever the time. An applied row that passes its start keeps "已报名", because that branch comes first. This seems right: the user did apply, and it would be misleading to tell them sign-up is closed.

Recycling is the main edge case, and the design handles it because every bind decides the full state. Take a holder that showed an ended, closed row and is rebound to a future activity. `showCountdown` makes the countdown visible again and restores `mDefaultText`. `bindSign` then sets the green styling and a fresh click listener. Now take a holder rebound from a closed row to one of the user's own rows. The defaults captured at creation come back, just as they did before for the "已报名" case.

The delete button, the title, the dates, the address and the unused spannable and logging all stay as they are. The sign click still passes the position captured at bind time, the button view and the entity to `listener.sign`, so the activity's handler sees the same arguments. A value of `start_time` that is not a number still throws from `Long.valueOf`, exactly as now. The activity is expected to send valid times, and changing that failure mode is outside this task.

The header comment of the file and the holder's doc both describe the countdown end callback as what changes a row. They have to be updated to say that the ended state, including closed sign-up, is also chosen at bind time. The comment on `onCountdownEndListener` needs the same correction. The comments that used to explain the resets and the sign-button rules move with their code into the helpers and into `bindSign`.

A test with a fake clock or chosen start times should pin down several cases. A past start with `is_apply` 0 and `is_self` 0 gives a hidden countdown, the ended text, "报名已截止" and no click listener. A past start with `is_apply` 1 keeps "已报名". A past start with `is_self` 1 keeps the layout defaults. A future start gives a visible countdown and a working "马上报名". Triggering `onEnd` on that future row must flip the text and close sign-up. Finally, rebinding the same holder from a closed row to a future row must restore the default text, the countdown's visibility and the click handler.

@@ -2,9 +2,10 @@
  * Lists association activities, each with a live countdown to its start, a sign-up button and an
  * optional delete button; both clicks go to an OnAssociationListener set from outside. Each holder
  * captures the layout's default text and sign-button styling when it is created. bindView then
- * restores or overrides those on every bind, because holders are recycled between rows. The
- * countdown end callback changes the row, so bindView also undoes those changes before starting a
- * new countdown.
+ * restores or overrides those on every bind, because holders are recycled between rows. A row
+ * whose start time has passed, either before it is bound or while its countdown runs, hides the
+ * countdown, shows the ended text and closes sign-up for activities the user has not applied to.
+ * bindView decides that state afresh on every bind, so nothing from an earlier row leaks through.
  */
 package com.pritedor.lifetree.main.center.adapter;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Binds one activity row and owns the countdown end callback that changes it.
+     * Binds one activity row and owns the countdown end callback that changes it. The entity and
+     * position of the current bind are kept so that the callback can close sign-up for this row.
      */
     class ViewHolder extends BaseViewHolder<AssociationEntity>{
         private TextView tvName;
@@ -79,6 +81,10 @@
         private Drawable mSignBackground;
         private CharSequence mSignText;
         private ColorStateList mSignColors;
+        /** Entity of the current bind; read by the countdown end callback. */
+        private AssociationEntity mEntity;
+        /** Position of the current bind, passed on to the sign-up click. */
+        private int mPosition;
 
         protected ViewHolder(View itemView) {
             super(itemView);
@@ -122,14 +128,20 @@
             // start_time is a string of seconds, so "3600" becomes 3,600,000 ms; a non-numeric
             // value throws NumberFormatException.
             Long beginMillis = Long.valueOf(entity.getStart_time()) * 1000;
-            // Both resets undo what onEnd may have done to this recycled holder for an earlier
-            // row.
-            tvBeginDate.setVisibility(View.VISIBLE);
-            tvText.setText(mDefaultText);
-            // Passes the remaining time in milliseconds, which is the start moment minus now.
-            tvBeginDate.start(beginMillis - System.currentTimeMillis()); // 毫秒
-
+            mEntity = entity;
+            mPosition = position;
+            // Remaining time in milliseconds, which is the start moment minus now.
+            long remainingMillis = beginMillis - System.currentTimeMillis(); // 毫秒
+            boolean started = remainingMillis <= 0;
             tvBeginDate.setOnCountdownEndListener(onCountdownEndListener);
+            if (started) {
+                // Nothing is left to count down, so the ended state is shown right away instead
+                // of waiting for an end callback that a non-positive time does not produce.
+                tvBeginDate.stop();
+                showEnded();
+            } else {
+                showCountdown(remainingMillis);
+            }
             SpannableString span = new SpannableString(entity.getStart_time() + "后开始");
             ForegroundColorSpan spanColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorGreen));
             int spanEnd = (entity.getStart_time() + "后开始").indexOf("后");
@@ -138,8 +150,56 @@
 
 
             tvAddress.setText(entity.getAddress());
-            // The sign-up button is configured for activities that are not the user's own
-            // (is_self != 1); on the user's own rows it is reset to the layout default.
+            bindSign(entity, position, started);
+
+            // Attached on every row, including rows whose delete button is hidden.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.delete(entity.getId(), position);
+                }
+            });
+        }
+
+        /**
+         * One instance per holder, reused across binds; when the time runs out it shows the ended
+         * state and closes sign-up for the entity of the current bind. bindView decides the state
+         * again on the next bind.
+         */
+        CountdownView.OnCountdownEndListener onCountdownEndListener = new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showEnded();
+                if (mEntity != null) {
+                    bindSign(mEntity, mPosition, true);
+                }
+            }
+        };
+
+        /**
+         * Undoes what showEnded may have done to this recycled holder for an earlier row and
+         * starts counting down the given milliseconds.
+         */
+        private void showCountdown(long remainingMillis) {
+            tvBeginDate.setVisibility(View.VISIBLE);
+            tvText.setText(mDefaultText);
+            tvBeginDate.start(remainingMillis);
+        }
+
+        /**
+         * Hides the countdown and shows the ended text.
+         */
+        private void showEnded() {
+            tvBeginDate.setVisibility(View.GONE);
+            tvText.setText("该活动已经结束");
+        }
+
+        /**
+         * The sign-up button is configured for activities that are not the user's own
+         * (is_self != 1); on the user's own rows it is reset to the layout default. Sign-up is
+         * only offered while the activity has not started and the user has not applied yet.
+         */
+        private void bindSign(final AssociationEntity entity, final int position, boolean started) {
             tvSign.setOnClickListener(null);
             if (1 != entity.getIs_self()) {
                 // Already applied: the button gets grey styling and no click handler, since the
@@ -147,6 +207,12 @@
                 if (1 == entity.getIs_apply()) {
                     tvSign.setBackgroundResource(R.drawable.drawable_gray_bt_bg);
                     tvSign.setText("已报名");
+                    tvSign.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                } else if (started) {
+                    // Not applied but already started: sign-up is closed, with the same grey
+                    // styling and no click handler.
+                    tvSign.setBackgroundResource(R.drawable.drawable_gray_bt_bg);
+                    tvSign.setText("报名已截止");
                     tvSign.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                 } else {
                     tvSign.setBackgroundResource(R.drawable.selector_btn_green_round);
@@ -166,27 +232,7 @@
                 tvSign.setText(mSignText);
                 tvSign.setTextColor(mSignColors);
             }
-
-            // Attached on every row, including rows whose delete button is hidden.
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.delete(entity.getId(), position);
-                }
-            });
-        }
-
-        /**
-         * One instance per holder, reused across binds; when the time runs out it hides the
-         * countdown and shows the ended text, which bindView resets on the next bind.
-         */
-        CountdownView.OnCountdownEndListener onCountdownEndListener = new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                tvBeginDate.setVisibility(View.GONE);
-                tvText.setText("该活动已经结束");
-            }
-        };
+        }
 
     }
 
